The friend suggestions step of signup forgets what the user did whenever a list of suggestions arrives again or the screen is recreated. Someone who already sent friend requests can then press Next and be counted as having skipped the suggestions, and the list jumps back to the top. Pressing Next twice also counts the same skip twice. Requests sent and the list position should hold for the whole visit, including after a rotation, and a skip should be reported at most once per visit. The skip event's name and value stay as they are, and Next still opens the main screen.

The skip event in onNextClick rests on one question: has this user sent a request from this step? The present code asks only the adapter that happens to be in mAdapter, by testing whether getRequestSend() is 0. That is right for a single list, but the adapter is a short-lived object and the question is about the whole visit.

In showSuggestions every non-empty result builds a new FriendSuggestionsHomeAdapter and assigns it to mAdapter. The comment there says outright that this resets getRequestSend and getSizeAtFirst for the skip event. The presenter probably loads again when the activity returns to the foreground, so leaving the app for a moment and coming back is likely enough to trigger it. I still have to check that in the presenter, but the view has to cope with a second call in any case.

Take a list of five people. The user sends two requests, so the adapter's count is 2, and then a second list arrives. Under the present lines mAdapter is now a fresh adapter with a count of 0, the condition in onNextClick holds, and suggestions_skip goes out for someone who sent two requests. Under the new lines showSuggestions first collects from the outgoing adapter, sees a count other than 0 and sets requestSent, so Next sends nothing.

The same replacement costs the user their place. Calling setAdapter with a new adapter makes the RecyclerView drop its children, and a LinearLayoutManager with no children and no pending state lays out from the first row. If the user was at row twelve, the new list opens at row zero. This has the same cause as the false skip: something that belongs to the visit is held by something that belongs to one list.

Recreation is the harsher variant. After a rotation the activity instance is new, mAdapter is null until a list arrives, and the request count is gone with the old adapter. Nothing in onCreate reads savedInstanceState apart from passing it to super. So whatever I keep for the visit also has to go through the saved state, otherwise I only fix half of it.

The third weakness sits in onNextClick itself. Nothing there records that the event has gone out, so two quick presses with an untouched list of five send suggestions_skip twice, each with the value 5. With a skipReported flag that is set right after sending, the second press only opens DrawerActivity again. I leave that navigation alone, since the complaint is about counting and not about how the step is left.

One alternative is to keep a single adapter and feed it new values. That would preserve its counter, but it needs a way to replace the contents that I do not know the adapter has, and it would not survive recreation. Another is to ignore a second list when one is already showing, which would leave stale suggestions on screen. Keeping the adapter disposable and moving the memory out of it is smaller and touches only this class.

So I put the memory in a small nested class, StepProgress, with three values: requestSent, skipReported and listState. It has one method that collects from the current adapter and list, one that hands the position to the list, and a pair that writes to and reads from a Bundle. Plain fields on the activity would work too, but then the rules about when to collect would be spread over three methods, and those rules are the part that is easy to get wrong.

The main rule is that collecting does nothing while there is no adapter. After a rotation the restored values are the only ones there are, and a second rotation may come before the list has loaded. If collect read the empty RecyclerView then, it could overwrite a good position with a useless one. With the early return, the restored requestSent and listState are simply saved again.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the offset of the row as well as its index, and the result is a Parcelable that goes straight into the Bundle. RecyclerView may save this by itself on recreation if its view has an id, but that does not help when only the adapter is replaced, so I handle both cases in one way. If the new list is shorter than the remembered row, LinearLayoutManager discards the position and starts at the top, which is acceptable.

This brings an ordering concern in onCreate. The presenter is constructed before the list gets its layout manager, and its comment says that it calls back into views such as rvList. A callback that early would now find no layout manager and no restored progress. I expect loading to begin only when the presenter is started, but constructing it last removes the question, so the list setup and the restore go first. It is still created after binding, as the comment demands.

I keep the event's value as mAdapter.getSizeAtFirst(), taken from the latest list, because that is what it reports today and reports based on it should not change meaning. One limit follows: if the user presses Next after a rotation and before any list has arrived, mAdapter is null and no skip is sent. That matches the present behaviour without an adapter, and I prefer a missing event to an invented number.

For callers nothing moves. The facebook and validation steps of signup open this screen through startActivity(this), and that method is not involved. onSaveInstanceState is declared public, as onCreate is in this class, which is a legal widening whatever visibility the base class uses. The comment in showSuggestions describes the reset as a fact and the one in onNextClick describes the present skip condition, so they have to be rewritten along with the code.

Tests should pin down the sequence and not just the end state. Show a list, let its adapter report a sent request, show a second list and press Next: no skip event. Do the same without a request: exactly one skip event, carrying the second list's initial size, even when Next is pressed twice. Then save the state after a request, recreate the activity, show a list and press Next, again expecting none. A final case recreates twice with no list in between, which guards the early return in collect.

@@ -5,6 +5,8 @@
  * it is started and stopped with the activity's onStart and onStop. A non-empty result fills the
  * list with a new adapter, while an empty one hides the list and shows the share button. Back is
  * ignored, so the screen is left through Next, which opens DrawerActivity's new-account entry.
+ * Adapters come and go with each loaded list, so what the user has done on this step is kept in
+ * StepProgress, which also goes through the saved instance state.
  */
 package ch.cyviren.cyviren.ui.onboarding;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -66,6 +69,75 @@
     FriendSuggestionsPresenter presenter;
     FriendSuggestionsHomeAdapter mAdapter;
 
+    private final StepProgress stepProgress = new StepProgress();
+
+    /**
+     * What the user has done on this step so far. It outlives the adapter, which is replaced with
+     * every loaded list, and through the saved state it outlives the activity instance too.
+     */
+    private static class StepProgress {
+
+        private static final String KEY_REQUEST_SENT = "friend_suggestions_request_sent";
+        private static final String KEY_SKIP_REPORTED = "friend_suggestions_skip_reported";
+        private static final String KEY_LIST_STATE = "friend_suggestions_list_state";
+
+        private boolean requestSent;
+        private boolean skipReported;
+        private Parcelable listState;
+
+        /**
+         * state is null on the first start of the screen, which leaves the progress empty.
+         */
+        void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            requestSent = state.getBoolean(KEY_REQUEST_SENT);
+            skipReported = state.getBoolean(KEY_SKIP_REPORTED);
+            listState = state.getParcelable(KEY_LIST_STATE);
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_REQUEST_SENT, requestSent);
+            state.putBoolean(KEY_SKIP_REPORTED, skipReported);
+            state.putParcelable(KEY_LIST_STATE, listState);
+        }
+
+        /**
+         * Takes over what the current adapter and list know. Must run before the adapter is
+         * replaced or the state is saved.
+         */
+        void collect(FriendSuggestionsHomeAdapter adapter, RecyclerView list) {
+            // Before the first list there is nothing to take over, and restored values must not
+            // be overwritten by those of an empty RecyclerView.
+            if (adapter == null) {
+                return;
+            }
+            // Only ever switched on, so a later adapter without requests cannot undo it.
+            if (adapter.getRequestSend() != 0) {
+                requestSent = true;
+            }
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Scrolls the list back to the remembered position. Must run after the adapter is set.
+         */
+        void applyPositionTo(RecyclerView list) {
+            if (listState != null) {
+                list.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+
+        boolean isUnreportedSkip() {
+            return !requestSent && !skipReported;
+        }
+
+        void markSkipReported() {
+            skipReported = true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -82,15 +154,17 @@
 
         Utils.setButtonTint(btNext, ContextCompat.getColor(this, R.color.cyviren_green_dark));
         btNext.setAllCaps(true);
-
-        // The presenter is created only after binding because it calls back into views such as
-        // mProgress and rvList.
-        presenter = new FriendSuggestionsPresenter(this, this);
 
         // A fixed size lets the RecyclerView skip relayout of itself when the adapter's contents
         // change.
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+
+        stepProgress.restoreFrom(savedInstanceState);
+
+        // The presenter is created last because it calls back into views such as mProgress and
+        // rvList, and showSuggestions needs the layout manager and the restored progress.
+        presenter = new FriendSuggestionsPresenter(this, this);
     }
 
     @Override
@@ -107,6 +181,14 @@
         presenter.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        stepProgress.collect(mAdapter, rvList);
+        stepProgress.saveTo(outState);
+    }
+
     /**
      * Back is deliberately consumed without calling super, so the user cannot return to earlier
      * signup steps from here.
@@ -117,11 +199,13 @@
 
     void onNextClick(){
         Log.d(TAG,"onNext");
-        // The skip event is sent only when suggestions were shown and no request was sent, with
-        // the adapter's initial size as its value. With no adapter, such as after an empty result,
-        // no event is sent.
-        if (mAdapter != null && mAdapter.getRequestSend() == 0) {
+        // The skip event is sent only when suggestions were shown and no request was sent from any
+        // list of this visit, and at most once. Its value is the initial size of the latest list.
+        // With no adapter, such as before the first list arrives, no event is sent.
+        stepProgress.collect(mAdapter, rvList);
+        if (mAdapter != null && stepProgress.isUnreportedSkip()) {
             AnalyticsManager.sendEvent("signup_friend_suggestions", "Suggestions", "suggestions_skip", mAdapter.getSizeAtFirst());
+            stepProgress.markSkipReported();
         }
         DrawerActivity.startActivityNewAccount(this);
     }
@@ -172,10 +256,13 @@
         if(values != null && values.size() == 0){
             onEmpty();
         } else {
-            // Each call builds a new adapter that replaces the previous one, which also resets
-            // getRequestSend and getSizeAtFirst for the skip event in onNextClick.
+            // Each call builds a new adapter that replaces the previous one and starts with its own
+            // getRequestSend and getSizeAtFirst. Requests already sent and the list position are
+            // therefore collected from the old adapter first.
+            stepProgress.collect(mAdapter, rvList);
             mAdapter = new FriendSuggestionsHomeAdapter(getContext(), values, false, this);
             rvList.setAdapter(mAdapter);
+            stepProgress.applyPositionTo(rvList);
             btShare.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
             tvTitle.setText(R.string.find_friend);
